The account encryption tests load only one data key into the PED, and their decryption helper knows only that key and one IV. So no triple DES check shows that the key index passed to setCHDEncryptParam really chooses between loaded keys, or that a later call with another key or IV replaces the earlier one. Cover this for swiped tracks, chip APDU responses and chip tag data, with more than one data key present. A terminal that encrypts card data under the wrong key produces output its host cannot read. Existing checks must keep their meaning.

The fixture gives the PED exactly one data key. setUp fills an ST_KEY_INFO with PED_TDK, index 1 and the sixteen bytes of TDK, and hands it to pedWriteKey. The decrypt helper mirrors that: it builds its triple DES key from TDK and, for a CBC transformation, takes the shared IV. Nothing in either place can express a second key or a second vector.

That leaves a gap in what the class is for. setCHDEncryptParam takes a key index and an IV, and the point of both is that the caller chooses. With one data key in the PED, a result that decrypts under TDK shows that the loaded key is used, but not that it is used because index 1 is asked for. A manager that kept the first index it was given, or fell back to the first data key it found, would still satisfy a check of that form.

The same holds for the IV. The manager is reached through getInstance, so it is probably one shared object whose settings survive from call to call. The interesting mistake there is a stale setting: a second setCHDEncryptParam call that updates the index but leaves the old vector in place, or the reverse. Only a sequence of calls with different values can show that.

I want the second key in setUp rather than inside one test, because both the track case and the chip case need it, and because the mere presence of another key is part of the condition being checked. With two keys loaded, every test that asks for index 1 now also says that the manager does not stray to the neighbour. The block that fills ST_KEY_INFO would otherwise be written out twice, so it becomes writeDataKey, which takes the index and the value and is called once for each key.

I choose index 3 for the second key. Index 1 is taken, and 2 is the group number the DUKPT test uses for its initial key; those are probably separate stores, but a distinct number keeps the reader from wondering. A failure case elsewhere in the class probably depends on some index that never receives a key, so it has to be checked that this index is not 3.

For the helper, one route is to change decrypt so that every caller names a key and an IV. That would touch assertions that have nothing to do with this need. Instead the work moves into a form that takes the key and IV explicitly, and the two-argument form calls it with TDK and IV. Existing assertions therefore decrypt with the same bytes as today. The K1 K2 K1 expansion stays the same too, only its source is the given key. The explicit form ignores the IV for anything that is not CBC, so the chip case can pass null there.

The track case runs in three steps with CBC and PKCS5 padding. First it asks for index 3 with OTHER_IV and checks both tracks. Then it changes only the IV, and finally only the index. Changing one thing at a time matters: if everything moved together, a failure would not say which setting was left behind. Each step swipes again, since one read probably consumes a swipe.

Take a manager that always encrypts under the key at index 1. Under the present fixture TRACK2 comes back decrypting to ";4761739001010010=25122011234567890?" and all looks well, because TDK is the only key there is to compare with. Under the new first step the bytes are encrypted with TDK but decrypted with OTHER_TDK, so doFinal almost certainly throws on bad padding, and if the padding happens to look valid the array comparison fails. Either way the test goes red.

Now take a manager that updates the index but keeps the vector from the first call. In the second step it still encrypts with "othervec" while the test decrypts with "initvect". CBC confines that error to the first block, so the padding is fine and no exception appears, but all eight leading bytes differ because the two vectors differ in every position. The leading ';' of TRACK2, for example, turns into '='. The full array comparison catches it, which is why I compare whole tracks and not just lengths or a successful decryption.

The chip case covers the two other ways out of the manager, iccCommandEncrypt and getIccTrackDataEncrypt, since each could read the key setting on its own. It uses ECB without padding, the modes the existing chip test selects with 0 and 0. TRACK2_EQ is 12 bytes, so the expected plain data is padded to 16 with zeros. Without padding a wrong key raises no exception; it yields 16 unrelated bytes, and again the comparison does the work. After that the index goes back to 1 with the same chip still inserted, and the tag data must then decrypt under TDK.

I leave the mixed mode combinations alone. CBC without padding or ECB with it would be worth having one day, but they concern what the two mode arguments mean, not which key and vector are in force, and combining them here would blur what a failure points to. I also do not add assertions that the outputs under the two keys differ: decrypting each one correctly under its own key already implies it.

The comments need to follow. The header says setUp writes a single key at index 1, and the class comment speaks of the data key loaded into the PED; both become untrue with two keys. The helper comment describes its first sixteen bytes as TDK, which now holds only for the short form. Nothing outside the tests changes, so the one visible effect is two further cases and a second data key present during every test.

@@ -1,8 +1,8 @@
 /*
  * Checks that AccountEncryptManager returns magnetic-stripe tracks, chip APDU responses and chip
  * tag data encrypted under a key held by PedManager, by decrypting the results with the standard
- * Java Cipher API and comparing them with the plain data. setUp writes a 16-byte data key at index
- * 1 before each test. Each test then picks the algorithm with setCHDEncryptAlg and the key index,
+ * Java Cipher API and comparing them with the plain data. setUp writes 16-byte data keys at indexes
+ * 1 and 3 before each test. Each test picks the algorithm with setCHDEncryptAlg and the key index,
  * IV and modes with setCHDEncryptParam before feeding data through the simulated reader in
  * terminal.Crypto. The DUKPT test compares against PedManager's own DUKPT encryption of the same
  * bytes instead.
@@ -34,11 +34,14 @@
 
 import terminal.Crypto;
 
-/** Card-holder data come back encrypted under the data key loaded into the PED. */
+/** Card-holder data come back encrypted under the data key chosen by index among those in the PED. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountEncryptManagerTest {
     private static final byte[] TDK = "0123456789abcdef".getBytes();
     private static final byte[] IV = "initvect".getBytes();
+    private static final byte OTHER_INDEX = 3;
+    private static final byte[] OTHER_TDK = "fedcba9876543210".getBytes();
+    private static final byte[] OTHER_IV = "othervec".getBytes();
     private static final String TRACK1 = "%B4761739001010010^CARDHOLDER/TEST^2512201?";
     private static final String TRACK2 = ";4761739001010010=25122011234567890?";
     private static final byte[] TRACK2_EQ = {0x47, 0x61, 0x73, (byte) 0x90, 0x01, 0x01, 0x00, 0x10, (byte) 0xD2, 0x51, 0x22, 0x01};
@@ -48,27 +51,36 @@
     @Before
     public void setUp() throws Exception {
         chd = AccountEncryptManager.getInstance();
+        writeDataKey((byte) 1, TDK);
+        writeDataKey(OTHER_INDEX, OTHER_TDK);
+    }
+
+    /** Writes a 16-byte data key into the PED; later calls refer to it only by its index. */
+    private static void writeDataKey(byte index, byte[] value) throws Exception {
         ST_KEY_INFO key = new ST_KEY_INFO();
         key.ucDstKeyType = PedManager.PED_TDK;
-        key.ucDstKeyIdx = 1;
+        key.ucDstKeyIdx = index;
         key.iDstKeyLen = 16;
-        System.arraycopy(TDK, 0, key.aucDstKeyValue, 0, 16);
-        // The key enters the PED as a data key at index 1, and later calls refer to it only by
-        // that index.
+        System.arraycopy(value, 0, key.aucDstKeyValue, 0, 16);
         PedManager.getInstance().pedWriteKey(key, new ST_KCV_INFO());
     }
 
+    /** Decrypts under TDK, the key at index 1, with the shared IV. */
+    private static byte[] decrypt(String transformation, byte[] in) throws Exception {
+        return decrypt(transformation, TDK, IV, in);
+    }
+
     /**
-     * Rebuilds the two-key triple DES key as 24 bytes, K1 K2 K1: bytes 0 to 15 are TDK and bytes
-     * 16 to 23 repeat its first 8, the length the DESede key spec takes. CBC transformations use
-     * the shared IV, while ECB ones take none.
+     * Rebuilds the two-key triple DES key as 24 bytes, K1 K2 K1: bytes 0 to 15 are the given key
+     * and bytes 16 to 23 repeat its first 8, the length the DESede key spec takes. CBC
+     * transformations use the given IV, while ECB ones ignore it.
      */
-    private static byte[] decrypt(String transformation, byte[] in) throws Exception {
-        byte[] k = Arrays.copyOf(TDK, 24);
-        System.arraycopy(TDK, 0, k, 16, 8);
+    private static byte[] decrypt(String transformation, byte[] key, byte[] iv, byte[] in) throws Exception {
+        byte[] k = Arrays.copyOf(key, 24);
+        System.arraycopy(key, 0, k, 16, 8);
         Cipher c = Cipher.getInstance(transformation);
         if (transformation.contains("CBC")) {
-            c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(k, "DESede"), new IvParameterSpec(IV));
+            c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(k, "DESede"), new IvParameterSpec(iv));
         } else {
             c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(k, "DESede"));
         }
@@ -96,6 +108,28 @@
     }
 
     @Test
+    public void tracksFollowTheChosenKeyAndIv() throws Exception {
+        chd.setCHDEncryptAlg(0);
+        chd.setCHDEncryptParam(OTHER_INDEX, OTHER_IV, 1, 1);
+        Crypto.swipe(TRACK1, TRACK2, null);
+        MAG_ENCRYPTED_RESULT r = chd.magReadEncrypt();
+        assertArrayEquals(TRACK1.getBytes(), decrypt("DESede/CBC/PKCS5Padding", OTHER_TDK, OTHER_IV, r.Track1));
+        assertArrayEquals(TRACK2.getBytes(), decrypt("DESede/CBC/PKCS5Padding", OTHER_TDK, OTHER_IV, r.Track2));
+
+        // Only the IV changes; a stale one would garble the first 8 bytes of the track.
+        chd.setCHDEncryptParam(OTHER_INDEX, IV, 1, 1);
+        Crypto.swipe(TRACK1, TRACK2, null);
+        r = chd.magReadEncrypt();
+        assertArrayEquals(TRACK2.getBytes(), decrypt("DESede/CBC/PKCS5Padding", OTHER_TDK, IV, r.Track2));
+
+        // Only the key index changes, back to the key at index 1.
+        chd.setCHDEncryptParam((byte) 1, IV, 1, 1);
+        Crypto.swipe(TRACK1, TRACK2, null);
+        r = chd.magReadEncrypt();
+        assertArrayEquals(TRACK2.getBytes(), decrypt("DESede/CBC/PKCS5Padding", r.Track2));
+    }
+
+    @Test
     public void chipDataComesBackEncrypted() throws Exception {
         chd.setCHDEncryptAlg(0);
         // Mode arguments 0 and no IV give ECB without padding, as the decryption below assumes.
@@ -116,6 +150,27 @@
         assertArrayEquals(Arrays.copyOf(TRACK2_EQ, 16),
                 decrypt("DESede/ECB/NoPadding", Arrays.copyOf(resp.DataOut, resp.LenOut)));
         assertArrayEquals(Arrays.copyOf(TRACK2_EQ, 16), decrypt("DESede/ECB/NoPadding", track.EncData));
+    }
+
+    @Test
+    public void chipDataFollowsTheChosenKey() throws Exception {
+        byte[] plain = Arrays.copyOf(TRACK2_EQ, 16);
+        chd.setCHDEncryptAlg(0);
+        chd.setCHDEncryptParam(OTHER_INDEX, null, 0, 0);
+        Crypto.insertChip(Collections.singletonMap(0x57, TRACK2_EQ));
+
+        APDU_SEND getData = new APDU_SEND();
+        getData.Command = new byte[]{(byte) 0x80, (byte) 0xCA, 0x00, 0x57};
+        APDU_RESP resp = chd.iccCommandEncrypt((byte) 0, (byte) 0, getData);
+        ENC_OUTPUT_DATA track = chd.getIccTrackDataEncrypt((byte) 0x57, (byte) 0, null);
+        assertArrayEquals(plain,
+                decrypt("DESede/ECB/NoPadding", OTHER_TDK, null, Arrays.copyOf(resp.DataOut, resp.LenOut)));
+        assertArrayEquals(plain, decrypt("DESede/ECB/NoPadding", OTHER_TDK, null, track.EncData));
+
+        // The same chip stays inserted while the key index goes back to 1.
+        chd.setCHDEncryptParam((byte) 1, null, 0, 0);
+        track = chd.getIccTrackDataEncrypt((byte) 0x57, (byte) 0, null);
+        assertArrayEquals(plain, decrypt("DESede/ECB/NoPadding", track.EncData));
     }
 
     @Test
